When a cashier returns every unit of a product, the row in the order return list can show figures that do not add up. The return amount is the full paid total, but the discount beside it is worked out from a rounded unit price, so it can be a few fen off. For example, three units sold at 400 fen and paid with 1000 show a discount of 201 instead of 200.

The discount on a full return should be price times count minus the amount shown. Partial returns and the payments sent with the refund request must stay as they are.

The row binding computes `amount` as the paid total divided by the trade count, rounded half-up to whole fen, times the return count. When the return count equals the trade count, the amount label ignores that value and shows the paid total itself, so rounding cannot alter it. The discount label has no such branch: it always subtracts `amount` from sold price times return count. On a full return, the two labels in one row therefore rest on two different refund figures.

Take a payment of 1000, three traded, three returned, sold price 400. The unit price rounds to 333, so `amount` is 999. The amount label shows 1000 fen, while the discount is 1200 − 999 = 201. A cashier adding the two gets 1201 against a price total of 1200. The error can go the other way too: a payment of 2000 for three units at 700 rounds the unit up to 667, `amount` becomes 2001, and the discount reads 99 where it should read 100. Whenever the division leaves no remainder, both ways agree, which makes the fault easy to miss.

The cause is that the full-return exception sits at the point of display and not in the amount. `getConfirmOrder` holds a second copy of the same rule, with the exception in the right place: it picks the total or the rounded product first and uses the result everywhere after that. So the payment sent for a full return is already 1000 in the first example, and only the discount on screen is wrong.

The smallest cure would be another comparison around the discount label, but that would write the full-return rule a third time, and having it written out separately is how the label drifted in the first place. I prefer one private method, `getReturnAmount`, that takes the row and answers with the paid total on a full return and the rounded unit price times the count otherwise. The amount label, the discount and the refund request all read it, so what the cashier sees and what is submitted come from a single rule.

I also considered multiplying before dividing, which would reduce the rounding drift on partial returns. That would change the payment submitted for them: 2000 paid for three with two returned gives 1334 today and would give 1333. The server or the choice screen probably works with the present rule, so that is a separate decision and I leave it alone. The method keeps the same `SafeBigDecimal` operands, scale and half-up rounding, and the request still takes `intValue()` of the result.

With the new lines, the first example gives 1000 for the amount and 1200 − 1000 = 200 for the discount, and the second gives 2000 and 100. Returning two of the three units in the first example still gives 333 × 2 = 666 and a discount of 800 − 666 = 134. The submitted payments stay 1000 for the full return and 666 for the partial one.

One edge deserves a thought. If a sold price is itself a rounded share, say 333 for three units paid with 1000, the discount on a full return goes from 0 to −1. That is the true difference between the two figures in the row, and partial returns can already dip below zero when the unit price rounds up. I do not clamp it, since that would hide a mismatch in the data. The comment above the discount describes the old behaviour on a full return, so it has to change along with the calculation.

A test should bind a full-return row with an uneven division and check that amount plus discount equals sold price times count, once where the unit rounds down and once where it rounds up. It should also pin the partial case at 666 and 134, and check that confirming the same rows submits 1000 and 666.

@@ -360,34 +360,24 @@
             // The row's delete control is switched off on every bind.
             holder.delView.setEnable(false);
             AfterSaleProductInfo info = getList().get(i);
-            SafeBigDecimal bigDecimal1 = new SafeBigDecimal(info.getTradeTotalPayment());
-            SafeBigDecimal bigDecimal2 = new SafeBigDecimal(info.getTradeNum());
             SafeBigDecimal bigDecimal3 = new SafeBigDecimal(info.getReturnNum());
 
-            // Amounts are in fen. The return amount is the unit price (total payment divided by
-            // trade count, rounded half-up to whole fen) times the return count: payment 1000,
-            // traded 3, returning 2 gives 333 × 2 = 666.
-            BigDecimal amount = bigDecimal1.divide(bigDecimal2, 0, BigDecimal.ROUND_HALF_UP).multiply(bigDecimal3);
+            // The amount and the discount below must both rest on this one figure.
+            BigDecimal amount = getReturnAmount(info);
 
             holder.titleView.setText(info.getItemTitle());
             holder.barCodeView.setText("条形码:" + info.getProductCode());
             holder.saleManView.setText("营业员:" + (TextUtils.isEmpty(info.getShopAssistantName()) ? "" : info.getShopAssistantName()));
-            // A full return shows the paid total itself, so rounding cannot change it: returning
-            // all 3 shows 1000, not 999.
-            if (bigDecimal3.compareTo(bigDecimal2) == 0) {
-                holder.amountView.setText("¥" + NumberFormatUtils.fenToYuan(bigDecimal1.toString()));
-            } else {
-                holder.amountView.setText("¥" + NumberFormatUtils.fenToYuan(amount.toString()));
-            }
+            holder.amountView.setText("¥" + NumberFormatUtils.fenToYuan(amount.toString()));
 
             holder.numberView.setText("x" + info.getReturnNum());
             holder.priceView.setText("¥" + NumberFormatUtils.fenToYuan(info.getItemSoldPrice()));
 
             SafeBigDecimal bigDecimal4 = new SafeBigDecimal(info.getItemSoldPrice());
             BigDecimal bigDecimalTotal = bigDecimal4.multiply(bigDecimal3);
-            // The discount is sold price times return count minus the rounded return amount,
-            // truncated to int: sold price 400, returning 2 gives 800 − 666 = 134. It uses the
-            // rounded amount even on a full return, where the total is shown instead.
+            // The discount is sold price times return count minus the return amount shown above,
+            // truncated to int. Sold price 400, payment 1000, traded 3: returning 2 gives
+            // 800 − 666 = 134, and returning all 3 gives 1200 − 1000 = 200.
             holder.discountView.setText("¥" + NumberFormatUtils.formatLongAmount(bigDecimalTotal.subtract(amount).intValue(), true));
         }
 
@@ -438,16 +428,7 @@
 
             request.setRefundNum(info.getReturnNum());
 
-            BigDecimal totalPayment = new SafeBigDecimal(info.getTradeTotalPayment());
-            BigDecimal tradeNum = new SafeBigDecimal(info.getTradeNum());
-            BigDecimal retNum = new SafeBigDecimal(info.getReturnNum());
-
-            int totalAmount;
-            if (tradeNum.compareTo(retNum) == 0) {
-                totalAmount = totalPayment.intValue();
-            } else {
-                totalAmount = (totalPayment.divide(tradeNum, 0, BigDecimal.ROUND_HALF_UP).multiply(retNum)).intValue();
-            }
+            int totalAmount = getReturnAmount(info).intValue();
             request.setTotalPayment(totalAmount);
 
             // Rows with sub items send bindId and bindSeq and split the payment among those items;
@@ -513,6 +494,22 @@
     }
 
     /**
+     * Amount in fen to give back for a row, used for display and for the refund request alike. A
+     * full return gives the paid total itself, so rounding cannot change it. Otherwise it is the
+     * unit price (total payment divided by trade count, rounded half-up to whole fen) times the
+     * return count: payment 1000, traded 3, returning 2 gives 333 × 2 = 666.
+     */
+    private BigDecimal getReturnAmount(AfterSaleProductInfo info) {
+        BigDecimal totalPayment = new SafeBigDecimal(info.getTradeTotalPayment());
+        BigDecimal tradeNum = new SafeBigDecimal(info.getTradeNum());
+        BigDecimal returnNum = new SafeBigDecimal(info.getReturnNum());
+        if (tradeNum.compareTo(returnNum) == 0) {
+            return totalPayment;
+        }
+        return totalPayment.divide(tradeNum, 0, BigDecimal.ROUND_HALF_UP).multiply(returnNum);
+    }
+
+    /**
      * Returns the live list, not a copy; the adapter and getConfirmOrder both read through it.
      */
     public ArrayList<AfterSaleProductInfo> getList() {
